In the expandable address list, a tap inside the main content area of a row always sets that address as the default. Only a tap on the root outside that area expands or collapses the row. When the content area fills most of the row, the user has almost nowhere to tap to expand it. We want an opt-in way for a long press inside the content area to toggle expansion, while a plain tap still selects the address. Binders created the way they are today must behave exactly as before.

Today the binder attaches two click listeners to each row. In bindToggle, a listener on the root layout checks isExpanded() and calls collapse() or expand(). In bindClick, a listener on the mainLay child forwards to the holder's onAddressClicked(). A tap inside mainLay is consumed by the child's listener, as the existing comment on bindClick says, so it never reaches the root. The only way to toggle a row is therefore to tap whatever part of the root lies outside mainLay. The row layout probably gives that area little room. bindLongClick is an empty override, so no long-press gesture exists at all.

The gap is that the content area has a single gesture, and it is already taken. Long press is the natural second gesture. The binder hook for it exists and sits unused. The fix therefore lives in bindLongClick: when the option is on, put a long-click listener on mainLay that flips the expansion state the same way the root tap does.

The option has to be opt-in. Callers build AddressHomeViewHolderV2 instances directly in the dialog fragment, and the binder is probably constructed elsewhere through its one-argument constructor. Switching long press on for everyone would quietly change every list that uses this row. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false. The flag is stored in a final field. The super call with the layout id and its three booleans moves into the new constructor unchanged. Any existing construction path gets exactly today's behaviour.

Both the root tap and the long press need the same collapse-or-expand logic. I pull it out into a private toggleExpansion() helper next to recycleView and call it from both listeners. That keeps a single definition of "toggle". It also keeps the comment above bindToggle accurate, because the root tap still collapses when isExpanded() is true and expands otherwise.

I considered making a tap on mainLay toggle and moving address selection elsewhere. That would break the existing contract, where a tap in the content area sets the default address. I also considered letting the mainLay click listener both select and toggle. That mixes two actions on one gesture, and the user would expand a row every time they chose an address. A separate gesture avoids both problems.

The long-click listener returns true. It consumes the event, so the platform does not also deliver the tap that would otherwise follow a long press. Without that, a long press would toggle the row and then call onAddressClicked(). The two gestures stay cleanly separate.

Recycling needs care. Row views can probably be reused across binders that share this layout, and one binder might have the option on while another has it off. If the off case simply returned, a long-click listener left by an earlier binder would survive on the reused mainLay and toggle the wrong row. So in the off case bindLongClick clears the listener and sets mainLay back to not long-clickable. The reason for both calls is that setting any long-click listener, null included, makes a view long-clickable. Calling setLongClickable(false) restores the default state that a view without a listener has. bindClick needs no such treatment, because it overwrites its listener on every bind.

bindLongClick looks mainLay up by id, just as bindClick does. If the layout lacked that id, bindClick would already fail on the same lookup, so this adds no new failure case. The method ignores its holder parameter and acts only on the layout, as bindToggle does.

Two examples. Take a collapsed row whose binder comes from the one-argument constructor, and long-press inside mainLay. Today nothing happens: bindLongClick is empty and mainLay carries no long-click listener. With the new lines the flag is false, so bindLongClick clears the listener and leaves mainLay non-long-clickable. Nothing happens, as before. Now take a collapsed row whose binder was built with the flag true. A long press inside mainLay finds isExpanded() false and calls expand(). The listener returns true, so onAddressClicked() does not run. A second long press finds isExpanded() true and calls collapse(). In both setups a plain tap inside mainLay still calls onAddressClicked(), and a tap on the root outside mainLay still toggles.

Three comments need mending. The file header says the long-click behaviour is absent by implication and lists the empty hooks. It gains a sentence on the optional long-press toggle. The comment in bindClick says a tap in mainLay sets the default "rather than toggling expansion". That is still true of a tap, but it now notes that a long press can toggle when the option is on. bindLongClick gets a short comment explaining why the off case clears the listener rather than doing nothing.

I make no other changes. bindViews, resolveView, bindViewPosition, the expand and collapse hooks and the deprecated overrides stay as they are, and so does the layout id passed to super. Callers see one new public constructor. The existing one behaves identically.

A test should pin down three things. First, a binder from the one-argument constructor leaves mainLay non-long-clickable after binding. Second, with the flag true, performLongClick on mainLay alternates between expand and collapse and never calls onAddressClicked(). Third, binding a flag-true binder and then a flag-false binder onto the same view leaves no long-click behaviour behind.

@@ -2,8 +2,10 @@
  * Binds the same address row holder for use inside an expandable list. bindViews stores the
  * looked-up text and icon views on the holder, and resolveView has the holder populate them. Two
  * click listeners are attached: one on the root view toggles expansion, and one on the mainLay
- * container forwards to the holder's address-click handler. The expand, collapse, parent, child
- * and animation hooks are all empty, and so is unbind.
+ * container forwards to the holder's address-click handler. A binder built with long-press
+ * toggling enabled also lets a long press inside mainLay toggle expansion, since a plain tap there
+ * never reaches the root. The expand, collapse, parent, child and animation hooks are all empty,
+ * and so is unbind.
  */
 package com.dalvoza.vholders;
 
@@ -16,8 +18,19 @@
 import com.dalvoza.R;
 
 public class AddressHomeViewHolderV2$ExpandableViewBinder extends ExpandableViewBinder<AddressHomeViewHolderV2, View> {
+    private final boolean toggleOnLongPress;
+
     public AddressHomeViewHolderV2$ExpandableViewBinder(AddressHomeViewHolderV2 resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * @param toggleOnLongPress when true, a long press inside mainLay toggles expansion, while a
+     *                          plain tap there still goes to the holder's address-click handler.
+     */
+    public AddressHomeViewHolderV2$ExpandableViewBinder(AddressHomeViewHolderV2 resolver, boolean toggleOnLongPress) {
         super(resolver, R.layout.item_address_home_viewholder_v2,true,false,false);
+        this.toggleOnLongPress = toggleOnLongPress;
     }
 
     @Override
@@ -46,12 +59,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded()) {
-                    collapse();
-                }
-                else {
-                    expand();
-                }
+                toggleExpansion();
             }
         });
     }
@@ -59,7 +67,8 @@
     @Override
     protected void bindClick(AddressHomeViewHolderV2 resolver, View layout) {
         // A tap inside mainLay is taken by this listener, so it asks the holder's listener to set
-        // the default address rather than toggling expansion.
+        // the default address rather than toggling expansion; with long-press toggling enabled, a
+        // long press there toggles instead (see bindLongClick).
         layout.findViewById(R.id.mainLay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +79,22 @@
 
     @Override
     protected void bindLongClick(AddressHomeViewHolderV2 addressHomeViewHolderV2, View layout) {
+        View mainLay = layout.findViewById(R.id.mainLay);
+        if (!toggleOnLongPress) {
+            // Clear any listener a previous binder left on a reused view, and restore the
+            // default non-long-clickable state that setting a listener would have changed.
+            mainLay.setOnLongClickListener(null);
+            mainLay.setLongClickable(false);
+            return;
+        }
+        // Returning true consumes the press, so no tap follows and the address is not selected.
+        mainLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleExpansion();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,4 +139,14 @@
     protected void recycleView() {
         AddressHomeViewHolderV2 resolver = getResolver();
     }
+
+    // Shared by the root tap and the optional long press on mainLay.
+    private void toggleExpansion() {
+        if (isExpanded()) {
+            collapse();
+        }
+        else {
+            expand();
+        }
+    }
 }
